Opening an order's detail screen while that same screen is already in front stacks a second copy of it. The user then has to press back twice to leave. The builder lets callers pick clearTop(), but it offers no way to say "reuse the detail screen if it is already on top". The static intent factory gives no way to ask for this either.

We want an opt-in choice that reuses the top instance, hands it the new extras, and can also go into bare intents. Existing calls must behave as they do today.

The creator has two ways to launch SellerOrderDetailActivity. start(Context) builds an Intent with the "id" and "from" extras. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and when clearTop() was chained it adds FLAG_ACTIVITY_CLEAR_TOP together with NEW_TASK. start(Object, int) builds the same extras and calls startActivityForResult on an Activity or androidx Fragment host. It never looks at the clearTop field. The static newIntent(context, id, from) returns a bare Intent with the extras and no flags at all.

The gap is the case where the detail screen is already at the top of the task. The order list fragment calls create(info.id).start(activity). Say the user reaches the list from a detail screen, or a notification handler fires the same call while a detail is open. The platform then gets an Intent with no launch flags from an Activity context and creates a fresh instance on top of the old one. clearTop() does not fix this. It adds NEW_TASK, and it pops everything above an existing instance. Without SINGLE_TOP the platform also finishes that instance and recreates it rather than reusing it. Nothing in the class asks for "reuse the top instance".

So I want a chainable option next to clearTop() that adds FLAG_ACTIVITY_SINGLE_TOP, named singleTop() to match clearTop(). It is a boolean field that defaults to false, set by a method that returns this. Because the default is false, create(info.id).start(activity) builds exactly the same Intent as before: extras id and nothing for from, and no flags, since the list passes an Activity.

In start(Context) the new flag goes in after the clearTop block, using the same addFlags style. Flags are ORed, so the combinations stay simple. From a Service with both clearTop() and singleTop() the result is NEW_TASK|CLEAR_TOP|SINGLE_TOP. CLEAR_TOP together with SINGLE_TOP is the useful mix: an existing detail further down the task gets everything above it cleared and then receives the Intent through onNewIntent instead of being destroyed and rebuilt. I note that in a short comment beside the new block. The existing comment about NEW_TASK being set once is still accurate, so it stays as it is.

For start(Object, int) I am not adding the flag. That path already ignores clearTop(). Making it honour clearTop would drag in NEW_TASK, which probably breaks delivery of the result. I also expect the platform does not reuse the top instance for a result launch anyway, so SINGLE_TOP would do nothing useful there. Quietly half-supporting it would be worse than saying plainly that it is not applied. I extend that method's javadoc to state that flags chosen with clearTop() or singleTop() are not used on this path, and I say the same in the javadoc of singleTop() itself.

The static newIntent is the other entry point. Its own header comment calls it the bare-Intent counterpart of the builder, so a caller building a PendingIntent or a stack of intents should be able to ask for SINGLE_TOP too. I considered changing the existing three-argument signature, but other code probably calls it, and that call has to keep compiling and keep getting an Intent with no flags. So the three-argument form stays and becomes a one-line delegation to a new four-argument overload with singleTop set to false. The overload keeps the original body, including the existing if(id != null) spacing, and adds SINGLE_TOP just before returning when asked. Callers passing false get exactly what the old method produced.

There is one consequence the activity side has to handle. With SINGLE_TOP, a reused instance does not go through onCreate again. The new extras arrive through onNewIntent, and nothing copies them into the activity unless inject is called there. inject already takes the Intent as a parameter rather than reading activity.getIntent(), so it works for this as it stands. I will extend its javadoc to say it should also be called from onNewIntent when singleTop() is used. Whether SellerOrderDetailActivity already overrides onNewIntent still has to be checked. It probably does not, since nothing launched it with SINGLE_TOP until now. That override lives in the activity, so I only document the requirement here.

There is a subtlety in inject worth spelling out. It copies only keys that are present and leaves absent ones alone. Suppose the first launch was create(7).from("list") and a later reuse is create(9).singleTop() without from. After inject in onNewIntent, the activity has id 9 but still holds from "list". That is how absent keys have always behaved, and I keep that rather than inventing a reset, which would change what inject does for every existing launch. The javadoc on singleTop() mentions that the existing activity gets the new extras via onNewIntent. It stops short of claiming every field is refreshed.

Here is a worked example. Today, create(42).from("list").start(activity) from an Activity produces an Intent with id 42, from "list" and no flags, and if a detail is on top a second one is created. With the new lines, create(42).from("list").singleTop().start(activity) produces the same extras with FLAG_ACTIVITY_SINGLE_TOP. A detail already on top receives it through onNewIntent and no new instance appears. A second example: newIntent(context, 42, null) today returns an Intent with only id 42 and no flags. After the change it returns the same thing through the delegation, while newIntent(context, 42, null, true) returns id 42 plus SINGLE_TOP.

The file header comment lists the chainable options and describes newIntent. Once singleTop() exists and newIntent can carry the flag, that comment would be incomplete, so I rewrite it to name singleTop() among the optional calls. It will also say newIntent can optionally add FLAG_ACTIVITY_SINGLE_TOP. The statements about shared keys and unwritten nulls stay word for word.

I am deliberately not folding the three copies of the putExtra code into a shared helper. That would be a refactor beyond this option, and it would touch the result path whose behaviour I want to keep byte for byte. The keys "id" and "from" do not change, so saved or in-flight intents and the inject contract are unaffected.

A test should pin down the flag sets. Given an Activity context, create(1).start should add no flags, and create(1).singleTop().start should add exactly SINGLE_TOP. From a non-Activity context with clearTop().singleTop(), the flags should be NEW_TASK, CLEAR_TOP and SINGLE_TOP. newIntent(ctx, 1, "x") should have zero flags, and newIntent(ctx, 1, "x", true) should have SINGLE_TOP with the same two extras. start(host, code) after singleTop() should still produce an Intent without SINGLE_TOP. An activity-level test should also check that a second singleTop launch with a different id updates the visible order through onNewIntent.

The order list's current call compiles unchanged and launches with the same Intent. Switching it to singleTop() is a decision for that screen once the activity handles onNewIntent, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent that opens SellerOrderDetailActivity and reads its extras back on the other
- * side. Callers chain create(id), then optional from() and clearTop(), then one of the start()
- * methods; newIntent() gives the same extras as a bare Intent. The keys "id" and "from" are shared
- * with inject(). Null values are never written, so the activity keeps its own default for them.
+ * side. Callers chain create(id), then optional from(), clearTop() and singleTop(), then one of
+ * the start() methods; newIntent() gives the same extras as a bare Intent, optionally with
+ * FLAG_ACTIVITY_SINGLE_TOP. The keys "id" and "from" are shared with inject(). Null values are
+ * never written, so the activity keeps its own default for them.
  */
 package com.talronex.ui.page.order;
 
@@ -20,6 +21,7 @@
     private String from;
 
     private boolean clearTop;
+    private boolean singleTop;
 
     private SellerOrderDetailActivityCreator() {}
 
@@ -34,7 +36,8 @@
     /**
      * Given the activity and the Intent that started it, each present extra is copied through its
      * setter. A null bundle or an absent key leaves that activity value unchanged. A non-Integer
-     * value under "id" makes the cast throw ClassCastException.
+     * value under "id" makes the cast throw ClassCastException. Call it from onCreate and, when the
+     * activity may be launched with singleTop(), from onNewIntent with the new Intent as well.
      */
     public static void inject(SellerOrderDetailActivity activity, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -50,6 +53,16 @@
     }
 
     public static Intent newIntent(@NonNull Context context, @Nullable Integer id, @Nullable String from) {
+        return newIntent(context, id, from, false);
+    }
+
+    /**
+     * Same extras as the three-argument form. With singleTop true the Intent also carries
+     * FLAG_ACTIVITY_SINGLE_TOP, so starting it reuses an order detail already on top of the task
+     * instead of stacking a second one.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable Integer id, @Nullable String from,
+            boolean singleTop) {
         Intent intent = new Intent(context, SellerOrderDetailActivity.class);
 
         if(id != null) {
@@ -60,11 +73,26 @@
             intent.putExtra("from", from);
         }
 
+        if (singleTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
         return intent;
     }
 
     public SellerOrderDetailActivityCreator clearTop() {
         this.clearTop = true;
+
+        return this;
+    }
+
+    /**
+     * Reuses an order detail screen that is already on top of the task instead of stacking a second
+     * one. The existing activity then gets the new extras through onNewIntent, where it has to call
+     * inject() itself. Only start(Context) applies this; start(Object, int) ignores it.
+     */
+    public SellerOrderDetailActivityCreator singleTop() {
+        this.singleTop = true;
 
         return this;
     }
@@ -100,12 +128,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        // Together with clearTop() an existing instance further down is kept and receives the
+        // Intent through onNewIntent instead of being finished and recreated.
+        if (singleTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
         context.startActivity(intent);
     }
 
     /**
      * The result comes back to the host's onActivityResult under requestCode. Any host other than
-     * an Activity or androidx Fragment, null included, throws IllegalStateException.
+     * an Activity or androidx Fragment, null included, throws IllegalStateException. Flags chosen
+     * with clearTop() or singleTop() are not applied on this path.
      */
     public void start(Object objectHost, int requestCode) {
         Context context = null;
